On the download screens the row of backgrounds gives no sign of which tile the user has picked. A tap opens the item, but afterwards every tile looks the same, so it is easy to lose track of the current background while scrolling the row.

The row should frame the chosen tile. Tapping a tile should move the frame to it. The screens should be able to set or clear the choice themselves, for example when they restore a previous choice. Replacing the list should drop the frame, because the old positions no longer mean anything. The print-sheet dialog row, which has no taps, should look as it does today.

Today the adapter builds each tile as a FrameLayout holding an ImageView and a half-transparent label. On bind it sets the width, loads either the print picture or the photo bytes, and shows or hides the label from the buy state. When a listener was passed, the click handler forwards `holder.getAdapterPosition()` to `listener.onItemClick`, and nothing more. The adapter keeps no record of the last tap, so onBindViewHolder cannot draw one tile differently from the others. The gap sits in the adapter itself: it is the only place that knows both the tap and the tile.

The smallest state that closes the gap is one int, `selectedPosition`. It starts at RecyclerView.NO_POSITION so that no tile is framed at first. I prefer storing the position over a flag on BackgroundBean. The bean belongs to the rest of the program, and the same bean lists are handed back and forth through updateBackgrounds. A flag on the bean would outlive the adapter and leak into the other screens' lists.

For the look I use a GradientDrawable with a transparent fill and a 2dp stroke, set as the FrameLayout's foreground. The stroke colour is a fixed opaque blue, 0xff3d8bff. The foreground draws over both the picture and the label, so the frame stays visible whether or not the sample label is shown. Changing the background was the other option the code suggests, but the tile's image already carries `setBackgroundResource(bean.getColor())` for the photo backgrounds. The FrameLayout's own background would probably show only in the 6dp side padding. Each holder gets its own drawable from onCreateViewHolder, because one Drawable shared between several views would have its bounds and callback overwritten by whichever view drew it last.

The Holder needs the FrameLayout typed as such to call setForeground, so it gains a `tile` field next to `image` and `marker`, plus the `frame` drawable. Holder is package-private and only built here, so widening its constructor touches nobody else.

The foreground is set on every bind, to `holder.frame` or to null. This follows the same reasoning the existing comment gives for the width: a recycled tile may have been framed at another position. If the clear were skipped, scrolling would leave stray frames behind.

For taps, the handler still reads the position at tap time. It then calls the new setSelectedPosition before handing the same value to the listener. Putting the selection first lets a listener that decides otherwise override it by calling setSelectedPosition itself. If getAdapterPosition returns NO_POSITION during a layout pass, I leave the selection alone rather than clear it, and still call the listener exactly as today, so its input does not change. The print-only constructor passes a null listener, so no handler is set and no tap can ever frame a tile there. That row looks the same as now.

setSelectedPosition keeps only positions that lie within `items`; anything else, including NO_POSITION, becomes NO_POSITION. If the value does not change, nothing is notified. Otherwise it calls notifyItemChanged on the previous position, if that was a real one still inside the list, and on the new one. Only two tiles rebind. notifyDataSetChanged would also work, but it would reload every picture through Glide on each tap, for no gain. A getter returns the current value so the screens can read the choice back, for instance before saving.

updateBackgrounds now also resets the selection to NO_POSITION before its notifyDataSetChanged. The download screens call it to switch between different background lists, and position 3 of one list is not the same item as position 3 of the next, so keeping the frame would point at the wrong thing. A screen that wants a choice in the new list sets it again after the switch. setBuyState leaves the selection alone, because the buy state changes only the label. Its full rebind passes through the foreground line and keeps the frame where it is.

The callers need no change to keep compiling. Every constructor call, updateBackgrounds and setBuyState keep their signatures. The one visible difference for the screens that pass a listener is that the tapped tile now shows a frame. That is the behaviour the task asks for. The class comment says a tap opens the item, so I extend it to say the tap also frames it.

An example with a five-item list. At first selectedPosition is -1 and no tile has a foreground, as today. A tap on position 2 sets it to 2 and notifies item 2, which rebinds with the frame, then calls onItemClick(2). A tap on position 4 notifies items 2 and 4; tile 2 rebinds with a null foreground and tile 4 with the frame. setSelectedPosition(7) on the same list stores -1 and clears tile 4. Today each of these taps only calls onItemClick, and every tile keeps a null foreground.

A second case is switching lists. With position 4 framed, updateBackgrounds is called with a three-item list. The selection becomes -1 before the full rebind, so no tile in the new list is framed. Without the reset the stored 4 would lie outside the new list. After a later call with a longer list it could also frame an item the user never chose.

A test should pin down several things. No tile is framed after construction. A tap frames exactly the tapped tile and still passes its position to the listener. A second tap moves the frame and clears the old one. Out-of-range and negative positions clear the selection. updateBackgrounds clears it, and setBuyState keeps it. In the adapter built by the two-argument constructor, tiles never get a foreground. A recycled holder bound at an unselected position must come back with a null foreground.

@@ -8,6 +8,7 @@
 package com.vr9.cv62.tvl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
 /**
  * The download screens' row of the photo on other backgrounds (the cut-out over the background
  * picture, in the photo's proportions) and of its print sheets (type 1, the sheet's picture);
- * marked as samples while the photo is not bought (buy state 0). A tap opens the item.
+ * marked as samples while the photo is not bought (buy state 0). A tap frames the item as the
+ * chosen one and opens it.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
     private final Context context;
@@ -35,6 +37,8 @@
     private final ItemClickListener listener;
     private final byte[] photo;
     private int buyState;
+    // Position of the tile drawn with the selection frame, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final int pixelWidth;
     private final int pixelHeight;
 
@@ -63,12 +67,36 @@
 
     public void updateBackgrounds(ArrayList<BackgroundBean> items) {
         this.items = items;
+        // Positions in the old list say nothing about the new one, so the frame is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setBuyState(int buyState) {
         this.buyState = buyState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Frames the tile at the given position as the chosen one and clears the frame from the
+     * previous one. A position outside the list, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -89,7 +117,12 @@
         marker.setTextColor(0x80ffffff);
         marker.setGravity(Gravity.CENTER);
         item.addView(marker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(item, image, marker);
+        // The selection frame: a stroke only, with a transparent fill so the picture shows through.
+        // Each tile gets its own drawable, since one drawable cannot sit on several views.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0x00000000);
+        frame.setStroke(SizeUtils.dp2px(2), 0xff3d8bff);
+        return new Holder(item, image, marker, frame);
     }
 
     @Override
@@ -105,9 +138,18 @@
         Glide.with(context).load(print ? bean.getPrint() : photo).into(holder.image);
         // Only buy state 0 shows the label; any other value hides it.
         holder.marker.setVisibility(buyState == 0 ? TextView.VISIBLE : TextView.GONE);
+        // Set on every bind so a recycled tile does not keep another position's frame.
+        holder.tile.setForeground(position == selectedPosition ? holder.frame : null);
         if (listener != null) {
             // The position is read at tap time so it matches the current list.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                // The frame moves to the tapped tile before the listener opens it.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                listener.onItemClick(tapped);
+            });
         }
     }
 
@@ -119,11 +161,15 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView marker;
+        final FrameLayout tile;
+        final GradientDrawable frame;
 
-        Holder(FrameLayout item, ImageView image, TextView marker) {
+        Holder(FrameLayout item, ImageView image, TextView marker, GradientDrawable frame) {
             super(item);
             this.image = image;
             this.marker = marker;
+            this.tile = item;
+            this.frame = frame;
         }
     }
 }
